Rows in the entry edit list always appear in the order of the underlying list. To show where an item would land while it is being moved, a caller has to rearrange or copy the list before the move is final. I want the row content to accept an optional move that is still pending, given as a current position and a target position, and to show the resulting order without touching the list. Rows must redraw when such a move starts, changes or ends. A move that points outside the list should be rejected straight away. Callers that pass no move must see what they see today.

At present the row number and the list position are the same thing: the content reads items[index] and hands that item to EntryItemRow.show. The constructor takes items, owner, permissionLauncher and loadingState, and none of them can say that a row should temporarily stand for another item. A caller that wants to preview a move therefore has to supply a differently ordered list, although nothing has been decided yet.

Take four items A, B, C and D, and a move of A from position 0 to position 2. Today rows 0 to 3 read positions 0, 1, 2 and 3 and show A, B, C, D whatever the user is doing. With the move pending, the rows should read positions 1, 2, 0 and 3 and show B, C, A, D. In the other direction, moving D from 3 to 1 should make the rows read 0, 3, 1 and 2, which gives A, D, B, C.

The caller could build a reordered copy for every step of the move. That works, but then a tentative order and the real order exist as two lists, and each caller has to write the shifting itself. This class already owns the step from index to item, so I translate the index there and leave items alone. I add an optional constructor value, pendingMove, that holds from and to. Its type, PendingMove, is nested in LazyItemsContent and does the translation in itemIndexFor.

The translation has four cases. The target row shows the moved item. When the item moves down, rows from its old place up to the one before the target take the item one position further on. When it moves up, rows after the target through its old place take the item one position earlier. All other rows keep their own position. Only one of the two shifting ranges can be non-empty, because one needs from below to and the other needs it above. If from equals to, both are empty and every row keeps its position.

Changing the lookup alone is not enough, because of the skip condition. The row skips when localPart masked with 0x2DB equals 0x92 and the composer is skipping. Those flags describe rowScope and index, and neither needs to change when a move begins. Suppose row 0 runs with flags 0x92 on a skipping composer just as A starts to move to 2. The present condition skips the row, so it would go on showing A even though it should now show B. I therefore pass the translated position to composer.changedInt as well, and a change there draws the row regardless of the flags. In this example the position goes from 0 to 1, so the row draws.

I make that comparison on every run, including when no move is set. If it ran only during a move, the end of the move would go unnoticed: row 0 would return from position 1 to position 0 with the same index, and the flags could still permit a skip. Without a move the translated position is just index, so an unchanged index reports no change and the old condition decides as before. The cost is one extra integer comparison per row. I leave localPart itself alone, since its bits already have a meaning for rowScope and index.

A move outside the list needs a clear failure. With four items and a move from 0 to 4, rows 0 to 2 would look fine and row 3 would ask for position 4, so the error would surface only once that row is drawn. I check both ends against items.indices when the content is constructed and throw an IllegalArgumentException that names the positions and the list size. A caller that tracks a finger past the last row has to clamp the target first. If both ends are valid, any valid index translates to a valid position, and an index outside the list still fails in the lookup as it does now.

The new constructor parameter comes last and defaults to null, so the construction in LazyColumnContent.kt, which presumably passes today's four arguments, still compiles and keeps its order. If a caller derives row keys from the list position, those keys should follow the translated position too, and this is why itemIndexFor is public. Whether any caller uses such keys still has to be checked.

Tests should pin the two orders above, a move onto the same position, and the rejection of 4 as a target in a four-item list. With a fake composer that reports skipping, a row with flags 0x92 should draw when its translated position changes and skip when it does not. One more case without a move should confirm that row 1 still shows B.

@@ -2,8 +2,9 @@
  * Per-row content for a lazy list: it looks up the EntryItem at index and shows it through
  * EntryItemRow, with title, extra and accessory parts built from owner, permissionLauncher and
  * loadingState. Before drawing, it fills in any change flags for rowScope and index that the
- * caller left unset. It then skips the row when the flags show no change and the composer allows
- * skipping.
+ * caller left unset. It then skips the row when the flags show no change, the row still stands for
+ * the same position in items and the composer allows skipping. While pendingMove is set, the rows
+ * show the order that the move would give, and items itself stays as it is.
  */
 package com.obteren.passwordsafe.passwordentry.ui.edit
 
@@ -22,8 +23,18 @@
     val items: List<EntryItem>,
     val owner: EditHandler,
     val permissionLauncher: ResultLauncher<LaunchRequest, LaunchResult>,
-    val loadingState: ValueHolder<Int>
+    val loadingState: ValueHolder<Int>,
+    val pendingMove: PendingMove? = null
 ) : Function4<ListItemScope, Int, ComposerHandle, Int, Unit> {
+    init {
+        // Checked here because a bad move would otherwise fail only once an affected row is drawn.
+        if (pendingMove != null) {
+            require(pendingMove.from in items.indices && pendingMove.to in items.indices) {
+                "Move from ${pendingMove.from} to ${pendingMove.to} is outside ${items.size} items"
+            }
+        }
+    }
+
     override fun invoke(
         p1: ListItemScope,
         p2: Int,
@@ -47,10 +58,14 @@
         if (localPart and 0x0000070 == 0) {
             localPart = localPart or if (composer.changedInt(index)) 0x00000020 else 0x00000010
         }
+        // The position in items can change while index stays the same, when a move starts, changes
+        // or ends. It is compared on every run, and a change always draws the row.
+        val itemIndex = pendingMove?.itemIndexFor(index) ?: index
+        val itemIndexChanged = composer.changedInt(itemIndex)
         // Example: changed 0 with nothing changed gives 0x12, and 0x12 masked by 0x2DB is not
         // 0x92, so the row draws; with 0x80 also set, the masked value is 0x92 and a skipping
-        // composer skips the row.
-        if (localPart and 0x00002DB != 0x00000092 || !composer.isSkipping()) {
+        // composer skips the row, provided that itemIndex is unchanged too.
+        if (itemIndexChanged || localPart and 0x00002DB != 0x00000092 || !composer.isSkipping()) {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(
                     -632812321,
@@ -59,8 +74,8 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
                 )
             }
-            // index must lie within items, or the list lookup throws.
-            val item = items[index]
+            // index must lie within items, or the list lookup throws; itemIndex then does as well.
+            val item = items[itemIndex]
             EntryItemRow.show(
                 item,
                 EntryEditSectionItemTitle(owner, item),
@@ -80,4 +95,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * A move that is shown but not yet made: the item at position from appears in row to, and the
+     * items between the two places shift by one row to make room.
+     */
+    class PendingMove(val from: Int, val to: Int) {
+        // Returns the position in the list of the item that row shows while the move is pending.
+        // Example: a move from 0 to 2 gives 1, 2, 0, 3 for rows 0 to 3.
+        fun itemIndexFor(row: Int): Int = when {
+            row == to -> from
+            row in from until to -> row + 1
+            row in (to + 1)..from -> row - 1
+            else -> row
+        }
+    }
 }
